Nothing in the app can find out that the stored session has changed. When a screen saves an updated login response, or a token or device id is replaced or the user is logged out, other parts still showing the old account only notice if they happen to read the store again. Let interested code ask to be told when the login response, the server session token or the server device id is written or removed through the session store, and when it logs the user out. It should hear about this whichever store instance did the work, and be able to stop listening. Existing callers must work as before.

Every write in this class ends at the backend. saveAppUser hands the response to AuthManager and returns, saveServerSessionToken does the same with the token, saveDeviceId writes a string preference, and logOut calls logout(). None of them tells anyone that the session is now different, so a part of the app that has already read the user or the token keeps its old copy until something makes it read again.

That matters because the session is written from more than one place. I know that EditProfileFragment casts what UserSessionManager.getInstance().getUserManagement() returns to AuthSessionStore and calls saveAppUser on it after a profile edit. Any other screen showing the same account has no signal at that moment. The store is the narrowest point these writes pass through, so it is the right place to raise one.

The first question is which writes count. I want the ones that change who is signed in and how the app identifies itself: the login response, the server token, the device id and logging out. The password value, the SSO app list, the session start time and the boolean flags stay silent. They are bookkeeping for sign-in and migration or small display hints, and announcing them would mostly wake listeners that have nothing to redraw.

The second question is the shape of the signal. One callback with an enum saying what was touched is enough: USER, SERVER_TOKEN, DEVICE_ID and LOGGED_OUT. A separate method per kind would force every listener to implement four methods when most care about one. I also pass the store itself, so a listener can read the new value through the usual getters and I do not have to choose a payload type for each kind.

The third question is where the listeners live. An instance list looks natural but is wrong here. The state is not per store: AuthManager.getInstance(context) is a shared instance and the preferences belong to the app, so two AuthSessionStore objects write to the same data. A listener registered on one would miss a write made through the other. I therefore keep one static list and make registration and removal static too, which also spares callers the cast that EditProfileFragment needs.

An alternative is to have UserSessionManager raise the signal, since it drives the migration. That misses writes made directly on the store, and the profile edit is exactly such a write. Another is to listen to the preferences themselves, but the login response and the token go through AuthManager, and how it keeps them is its own business. Announcing in the store covers both backends without depending on either.

Order inside each method matters. The backend call comes first and the announcement second, so a listener that reads from the store in its callback sees the new value. If the backend call throws, no announcement is made, which is right because I cannot claim that anything was saved. For logOut I announce after logout() returns; if AuthManager finishes some of that work later, a listener could still read old values, and that has to be checked in AuthManager.

Take saveDeviceId("42"). At present the preference becomes "42" and the method returns; a listener has no way to exist. With the new code the preference becomes "42" in the same way, then each registered listener gets onSessionChanged(store, DEVICE_ID), and only then does the method return. Calling removeDeviceId afterwards removes the key and sends DEVICE_ID a second time. I use one value for both cases because the listener can tell them apart by reading the id: UserSessionManager already treats a null from getDeviceId as no id.

The account kit migration needs some care. saveAppUserOnAccountKitMigration("{}", "abc", 7, true) builds a response with access token "abc", device 7 and pwd true and saves it once. Under the new code that yields exactly one USER announcement and no SERVER_TOKEN or DEVICE_ID, because the token and device set there are fields of the response, not the separately stored token and preference. A full sign-in therefore probably produces several announcements as its steps run, and a listener must not assume that USER means the token has been replaced as well. I say so in the listener's documentation.

I announce every write, even when the value equals the one already stored. Comparing would mean reading back and comparing a whole login response, whose equality I would have to guess at. A redundant refresh is cheap, while a suppressed one because two responses looked alike would be a confusing bug. The contract is then simple to state: a write happened, not that the value differs.

Listeners run synchronously on the thread that made the write. Posting to the main thread would make the signal arrive later than the write and would need a Handler in a class that has no threading of its own. A listener that touches views has to switch threads itself if saves can come from the background, and the documentation says that. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without disturbing the loop, and registration from another thread is safe.

Registering the same listener twice should not deliver twice, so I use addIfAbsent; a screen that registers in a callback run more than once stays correct. A null listener is rejected on registration, because otherwise it would only fail later, inside somebody else's save. The list holds strong references, so a screen has to unregister when it goes away. Weak references would avoid that duty, but they would silently drop a listener written as an anonymous class, which is harder to diagnose than a leak.

There is one gap I leave open deliberately. signInToSSOAccountForExistingUser hands the work to AuthManager, which may store things of its own that never pass through these methods. The caller already learns the outcome through ExistingUserSignInCallback, and wrapping that callback would put this class in the middle of a flow it only forwards. I add a comment there so that nobody expects an announcement from it. The header comment also has to change, since it says that the methods only delegate; the order of saves remains the callers' decision.

With no listener registered, the loop in the notifier does nothing, so existing callers get the same writes and the same return as before. Once listeners exist, an exception thrown by one reaches the code that made the save, though the write itself is already done; I prefer that to hiding the fault. Tests should pin down that each of the announcing methods sends its one value after the write, that a listener hears a write made through a second store, that double registration delivers once, and that a removed listener hears nothing more.

@@ -3,8 +3,10 @@
  * response, the auth token, social-connection state, the skip-button flag, the SSO app list and
  * the session start time. PreferenceHelper keys in the given Context hold the server device id,
  * the password flag and the previous-user SSO flag. Each method looks up
- * AuthManager.getInstance(context) on every call rather than caching it. The methods only
- * delegate, so callers such as UserSessionManager decide the order of saves and removals.
+ * AuthManager.getInstance(context) on every call rather than caching it. The methods delegate,
+ * so callers such as UserSessionManager decide the order of saves and removals. Writes to the
+ * login response, the auth token and the device id, and logging out, are also announced to the
+ * registered SessionChangeListeners once the backend call has returned.
  */
 package app.session;
 
@@ -20,8 +22,44 @@
 import app.dialog.PreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthSessionStore implements UserSessionStore {
+    /**
+     * The part of the session that a call on a store has just written.
+     */
+    public enum SessionChange {
+        /** The login response, and the user inside it, was saved. */
+        USER,
+        /** The server session token was saved. */
+        SERVER_TOKEN,
+        /** The server device id was saved or removed. */
+        DEVICE_ID,
+        /** The user was logged out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about session writes made through any AuthSessionStore.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Runs on the thread that made the write, before the writing method returns, so a
+         * listener that touches views may have to switch threads. It is called for every write,
+         * even if the stored value stays equal. Each call covers one part only: a sign-in saves
+         * its parts one after another, so USER does not mean that the token or the device id has
+         * been replaced too.
+         *
+         * @param store  the store that made the write; its getters return the new value
+         * @param change the part that was written
+         */
+        void onSessionChanged(AuthSessionStore store, SessionChange change);
+    }
+
+    // Shared by all instances because they all write to the same AuthManager and preferences.
+    private static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Used for every lookup except removeIsSSOLoggedInForPrevUser, which uses the application
      * instance.
@@ -30,6 +68,17 @@
 
     public AuthSessionStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for writes made through any store. Registering the same listener again
+     * has no effect. The listener is held strongly until removeSessionChangeListener is called.
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        // Rejected here, since a null entry would otherwise only fail inside a later save.
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        sessionChangeListeners.addIfAbsent(listener);
     }
 
     public ApiUserLogInResponse getApiUserLoginResponse() {
@@ -77,11 +126,13 @@
 
     public void logOut() {
         AuthManager.getInstance(context).logout();
+        notifySessionChanged(SessionChange.LOGGED_OUT);
     }
 
     public void removeDeviceId() {
         PreferenceHelper.removeKey(context,
                 "LOGGED_IN_APP_USER_SERVER_SENT_DEVICE_ID_KEY");
+        notifySessionChanged(SessionChange.DEVICE_ID);
     }
 
     public void removeIsSSOLoggedInForPrevUser() {
@@ -96,8 +147,17 @@
                 "LOGGED_IN_APP_USER_SERVER_SENT_PWD_KEY");
     }
 
+    /**
+     * Stops a listener from being told about further writes. A listener may remove itself from
+     * within its own callback; removing one that is not registered has no effect.
+     */
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
     public void saveAppUser(ApiUserLogInResponse apiUserLoginResponse) {
         AuthManager.getInstance(context).saveAppUser(ApiUserLogInResponse.class, apiUserLoginResponse);
+        notifySessionChanged(SessionChange.USER);
     }
 
     public void saveAppUserOnAccountKitMigration(String appUserJson, String accessToken, int deviceId, boolean pwd) {
@@ -112,11 +172,15 @@
         apiUserLoginResponse.setDevice(deviceId);
         apiUserLoginResponse.setPwd(pwd);
         AuthManager.getInstance(context).saveAppUser(ApiUserLogInResponse.class, apiUserLoginResponse);
+        // Only the response is written here. The token and device id stored on their own are
+        // announced by saveServerSessionToken and saveDeviceId.
+        notifySessionChanged(SessionChange.USER);
     }
 
     public void saveDeviceId(String deviceId) {
         PreferenceHelper.writeString(context,
                 "LOGGED_IN_APP_USER_SERVER_SENT_DEVICE_ID_KEY", deviceId);
+        notifySessionChanged(SessionChange.DEVICE_ID);
     }
 
     public void savePwdValue(String pwdValue) {
@@ -130,6 +194,7 @@
 
     public void saveServerSessionToken(String token) {
         AuthManager.getInstance(context).saveAuthenticationToken(token);
+        notifySessionChanged(SessionChange.SERVER_TOKEN);
     }
 
     public void saveSessionStartTimeOnAccountKitMigration(long startTime) {
@@ -160,6 +225,17 @@
                                                   ExistingUserSignInCallback existingUserSignInCallback) {
         // AuthManager reports the outcome through the callback's failed, not-needed or success
         // method.
+        // Anything AuthManager stores by itself during this sign-in is not announced to the
+        // session change listeners.
         AuthManager.getInstance(context).establishUserSessionForPrevLoggedInAppUser(url, existingUserSignInCallback);
     }
+
+    /**
+     * Call this only after the backend write, so that listeners read the new value.
+     */
+    private void notifySessionChanged(SessionChange change) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
 }
